The project screen forgets what it is showing. If the presenter turns the search and clear-cache actions off or on before the options menu exists, the request is dropped and the menu appears with every action enabled. After a rotation or other recreation, the title, the choice between board and "no project" text, the unread badge on the logo and the disabled actions all fall back to defaults until the presenter reports again. The screen should keep this state across menu creation and recreation. Then it never shows actions or content that contradict what the presenter last said.

The activity keeps a reference to the options menu only once `onCreateOptionsMenu` has run. `enableSupportActions` and `disableSupportActions` both go through `setSupportActionsEnabled`, which loops over the menu's items when `menu` is not null and otherwise does nothing. The comment there says as much: nothing is toggled until the menu exists. The requested state is not stored anywhere, so a call that arrives early is lost.

That early window is real. `onCreate` ends with `presenter.onViewReady()`, and the options menu is inflated only after `onCreate` returns. Suppose the presenter disables the support actions as part of getting ready, for example while project details are still loading. Then `menu` is null at that moment, the call is dropped, and the freshly inflated menu has search and clear cache enabled. The same happens whenever the menu is rebuilt, because a new `Menu` is passed in and starts from whatever the menu resource declares. The loop in `setSupportActionsEnabled` never runs against it.

Recreation has a wider version of the same problem. The board fragment survives because the fragment manager restores it, which is why it is only created when `savedInstanceState` is null. Everything else the presenter pushed into the view lives only in the view hierarchy or the action bar. That covers the title set by `updateProject` and `updateNoProject`, the visibility of `noProjectView` against the board fragment view, and the home indicator chosen by `updateLogoBadge`. None of it is written to the saved state. After a rotation the screen shows the defaults: the activity's default title, whichever of the two views the layout shows by default, and the plain logo. It stays that way until the presenter happens to report again.

I want the activity to keep its own record of what it was last told and apply it whenever the thing it applies to comes into being. For the support actions that means a `supportActionsEnabled` field, true by default to match today's behaviour when nothing has been reported. `setSupportActionsEnabled` stores the value and then applies it. The loop moves into a separate apply method that reads the field, and `onCreateOptionsMenu` calls that method right after storing `menu`. An early `disableSupportActions` now leaves the field false, and the first menu comes up with both items disabled.

I considered calling `invalidateOptionsMenu()` from `setSupportActionsEnabled` and doing the work in `onPrepareOptionsMenu`. That would also pick up the state. It would be a larger change in behaviour, though, because it rebuilds or re-prepares the menu on every toggle. The current code toggles items in place. Keeping the in-place toggle and only adding the stored value plus one apply call at inflation is the smaller step.

For the logo I use the same pattern. `updateLogoBadge` records `logoHasUnread` and delegates to an apply method that sets the home indicator from the field, with the existing comment moved onto that method. I also re-apply it in `onPostCreate`. The class extends `DrawerActivity`, and drawer setups commonly sync their toggle in `onPostCreate`, which probably resets the home indicator. Applying the remembered badge after `super.onPostCreate` makes sure the badged drawable is what stays on screen. If the presenter reported a fresh value during `onCreate`, the field already holds that value, so the re-application repeats it rather than overriding it.

The board and "no project" visibility is set in two near-identical places. `updateProject` makes `noProjectView` gone and the board visible, and `updateNoProject` does the reverse. I fold both into one `showBoard(boolean)` helper that also records `showingNoProject`. The helper keeps the fully qualified `android.view.View` style the file already uses, so no import is needed. The visible result of the two update methods stays the same: the title is set first and the two views get the same visibilities as before.

Saving uses `onSaveInstanceState`, calling super first so that whatever `DrawerActivity` or the framework saves is untouched. I put four entries in the bundle: the support actions flag, the logo flag, the no-project flag and the current title via `putCharSequence(getTitle())`. The keys are private constants next to `BOARD_FRAGMENT_TAG`. The state exists only within the process's saved instance state, so no stored format outside this screen is involved.

Restoring happens in `onCreate`, in the branch that already distinguishes a fresh start from recreation. The existing `if (savedInstanceState == null)` gains an `else` that calls `restoreViewState`. Restoring there places it after `setContentView` and after `noProjectView` is looked up, so `showBoard` has both views to work on. It also places it before `presenter.onViewReady()`, which matters: anything the presenter reports during that call replaces the restored values instead of being overwritten by them. The comment above the branch is extended to say this. The getters use defaults that match a fresh start: actions enabled, no badge, board shown. The title is only set when one was saved, so a missing entry leaves the activity's default title.

Here is a concrete case. Take a fresh start where the presenter calls `disableSupportActions()` inside `onViewReady()`. Today `menu` is null, the loop is skipped, and when the menu is inflated both items are enabled. Tapping clear cache calls `presenter.reloadProjectDetails()` even though the presenter asked for it to be off. With the new lines, `supportActionsEnabled` becomes false during `onCreate`, `onCreateOptionsMenu` applies it, and both items are disabled until `enableSupportActions()` arrives.

A second case is recreation. The presenter has called `updateNoProject("Archived")` and `updateLogoBadge(true)`, and the user rotates the device. Today the new instance shows the default title, the layout's default visibility for the board and the text, and the plain logo. With the new lines the saved bundle holds the title "Archived", the no-project flag true and the badge flag true. The new instance shows "Archived", the no-project text, a hidden board and the badged logo right away, and later presenter reports still win.

There are a few edge cases. A menu rebuilt later, for instance by something invalidating it, goes through `onCreateOptionsMenu` again and picks up the stored value. `displayProjectCacheClearedMessage`, `displayRetryDialog` and `selectedProjectChanged` are untouched. `getStartActivityIntent` keeps its signature and flags, so the activities that launch this screen behave exactly as before. The injected fields and the public view methods the presenter calls keep their names and signatures. `applyLogoBadge` still assumes a non-null support action bar, exactly as `updateLogoBadge` does now. Calling it from `onPostCreate` relies on the action bar being set by then, which it probably is, since the drawer base class sets up the toolbar during creation. That still has to be checked.

A test should pin down four things. Disabling before the menu exists leaves every item disabled once the menu is created. Enabling afterwards enables them all. After recreation with saved state, the title, the visibility of the no-project text against the board, the indicator and the menu enablement match what was last reported. Finally, a presenter report made during `onViewReady` on recreation overrides the restored value instead of being overwritten by it.

@@ -29,6 +29,15 @@
      */
     private static final String BOARD_FRAGMENT_TAG = "project-board";
 
+    /**
+     * Keys under which the state shown by this screen is kept across recreation, so it is shown
+     * again right away instead of falling back to defaults until the presenter reports.
+     */
+    private static final String STATE_SUPPORT_ACTIONS_ENABLED = "support-actions-enabled";
+    private static final String STATE_LOGO_HAS_UNREAD = "logo-has-unread";
+    private static final String STATE_SHOWING_NO_PROJECT = "showing-no-project";
+    private static final String STATE_TITLE = "title";
+
     @Inject ProjectBoardFragment.Factory projectBoardFragmentFactory;
     @Inject ProjectPresenter.Factory projectPresenterFactory;
     @Inject SnackbarUtil snackbarUtil;
@@ -37,6 +46,22 @@
     private ProjectPresenter presenter;
     private TextView noProjectView;
     private Menu menu;
+
+    /**
+     * Whether the support actions should be enabled. Kept apart from {@link #menu}, which does not
+     * exist yet while the presenter first reports and is rebuilt whenever the activity is.
+     */
+    private boolean supportActionsEnabled = true;
+
+    /**
+     * Whether the logo shows its badged drawable, applied again once the action bar is set up.
+     */
+    private boolean logoHasUnread;
+
+    /**
+     * Whether the "no project" text is shown in place of the board.
+     */
+    private boolean showingNoProject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +71,40 @@
         noProjectView = findViewById(R.id.activity_project_no_project_text_view);
         presenter = projectPresenterFactory.createPresenter(this);
         // On recreation the fragment manager restores the board itself, so it is created only on a
-        // fresh start.
+        // fresh start. The rest of the screen's state is restored here instead, before the
+        // presenter reports, so that anything it reports replaces the saved values.
         if (savedInstanceState == null) {
             projectBoardFragmentFactory.createFragment(getSupportFragmentManager(), BOARD_FRAGMENT_TAG);
+        } else {
+            restoreViewState(savedInstanceState);
         }
         presenter.onViewReady();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer setup may reset the home indicator, so the remembered logo is applied again.
+        applyLogoBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_ACTIONS_ENABLED, supportActionsEnabled);
+        outState.putBoolean(STATE_LOGO_HAS_UNREAD, logoHasUnread);
+        outState.putBoolean(STATE_SHOWING_NO_PROJECT, showingNoProject);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        supportActionsEnabled = savedInstanceState.getBoolean(STATE_SUPPORT_ACTIONS_ENABLED, true);
+        logoHasUnread = savedInstanceState.getBoolean(STATE_LOGO_HAS_UNREAD, false);
+        showBoard(!savedInstanceState.getBoolean(STATE_SHOWING_NO_PROJECT, false));
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -62,6 +116,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_project_menu, menu);
         this.menu = menu;
+        // Applies any state the presenter reported before the menu existed.
+        applySupportActionsEnabled();
         return true;
     }
 
@@ -79,22 +135,34 @@
 
     @Override
     public void updateLogoBadge(boolean hasUnread) {
+        logoHasUnread = hasUnread;
+        applyLogoBadge();
+    }
+
+    private void applyLogoBadge() {
         // The logo switches to its badged drawable while any notification is unread.
-        getSupportActionBar().setHomeAsUpIndicator(hasUnread ? R.drawable.toolbar_logo_notification : R.drawable.toolbar_logo);
+        getSupportActionBar().setHomeAsUpIndicator(logoHasUnread ? R.drawable.toolbar_logo_notification : R.drawable.toolbar_logo);
     }
 
     @Override
     public void updateProject(Project project) {
         setTitle(project.getName());
-        noProjectView.setVisibility(android.view.View.GONE);
-        findViewById(R.id.project_board_fragment).setVisibility(android.view.View.VISIBLE);
+        showBoard(true);
     }
 
     @Override
     public void updateNoProject(String projectName) {
         setTitle(projectName);
-        noProjectView.setVisibility(android.view.View.VISIBLE);
-        findViewById(R.id.project_board_fragment).setVisibility(android.view.View.GONE);
+        showBoard(false);
+    }
+
+    /**
+     * Shows either the board or, when there is no project, the text that says so.
+     */
+    private void showBoard(boolean show) {
+        showingNoProject = !show;
+        noProjectView.setVisibility(show ? android.view.View.GONE : android.view.View.VISIBLE);
+        findViewById(R.id.project_board_fragment).setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
@@ -108,10 +176,16 @@
     }
 
     private void setSupportActionsEnabled(boolean enabled) {
-        // Null until onCreateOptionsMenu has run, in which case nothing is toggled.
+        // Remembered so a menu created later, or rebuilt after recreation, starts in this state.
+        supportActionsEnabled = enabled;
+        applySupportActionsEnabled();
+    }
+
+    private void applySupportActionsEnabled() {
+        // Null until onCreateOptionsMenu has run, which applies the remembered state then.
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setEnabled(enabled);
+                menu.getItem(i).setEnabled(supportActionsEnabled);
             }
         }
     }
